The slice record download report gives only absolute numbers of received and lost records. Two lost records mean very different things in a transfer of ten and one of thousands. The report should also state losses relative to the expected number, so that transfers of different sizes can be compared.

The report ends with one sentence holding two counts: recordsReceived, and transactionInfo.recordsNumber minus recordsReceived as the lost figure. The expected total itself is not in that sentence, so a reader has to add the two numbers and divide to judge how bad a transfer is. With 10 expected and 8 received it says 8 received and 2 lost; with 2000 expected and 1998 received it also says 2 lost, though the link behaves far better in the second case.

I want a loss rate in percent on its own line, directly after the counts and before the closing dashes. Folding it into the existing sentence would be shorter, but it would alter text that somebody may already search for in logs. A separate line leaves the wording of the counts as it is, and the only visible difference is one more line in the report. Both inputs are already used there, so logTransactionReport needs no further parameter. Two decimals keep small losses visible: the first example gives 20.00% and the second 0.10%.

The case to watch is an expected count of zero. Floating-point division would not throw, but it would print NaN or an infinity, which says nothing useful, so the line only appears when recordsNumber is above zero. The other odd case is more records than expected: with 10 expected and 12 received the lost count is -2, and the rate becomes -20.00%. I keep that sign, because clamping to zero would contradict the count printed just above and hide the surplus. Multiplying by a float first also avoids integer division, which would turn 2 / 10 into 0.

The worked example in the Javadoc uses the same 10 and 8, so it should mention the rate and the case where it is absent. Since logTransactionReport is private, a test probably has to capture the log output. It should pin 20.00% for 10 and 8, 0.00% for a complete transfer, the negative rate for a surplus, and no rate line when nothing is expected, with a fixed default locale because the decimal separator depends on it.

@@ -58,8 +58,9 @@
 
     /**
      * Worked example: with 10 expected records and 8 received, the report shows 8 received and 2
-     * lost. If downloadSeconds is 2 and 2048 bytes arrived, the speed line shows 2048 / 1024 / 2 =
-     * 1.000 KiB/sec.
+     * lost, with a loss rate of 20.00%. If downloadSeconds is 2 and 2048 bytes arrived, the speed
+     * line shows 2048 / 1024 / 2 = 1.000 KiB/sec. When no records are expected, the loss rate line
+     * is left out.
      */
     private static void logTransactionReport(final SliceRecordTransactionLogger.TransactionInfo transactionInfo,
                                              final int recordsReceived,
@@ -117,6 +118,19 @@
                 recordsReceived,
                 transactionInfo.recordsNumber - recordsReceived)
         );
+
+        // The loss rate is relative to the expected count, so it needs at least one expected
+        // record. Like the lost count, it is negative when more records arrive than expected.
+        if (transactionInfo.recordsNumber > 0) {
+            final float lossRate =
+                    100f * (transactionInfo.recordsNumber - recordsReceived) / transactionInfo.recordsNumber;
+
+            logBuilder.append(
+                    String.format(Locale.getDefault(),
+                            "Slice records loss rate: %.2f%%%n",
+                            lossRate)
+            );
+        }
 
         for (int i = 0; i < 50; i++) {
             logBuilder.append('-');
